The alpha arithmetic in `DrawableUtils.applyAlpha` is harder to follow than it needs to be. Splitting a color into its alpha and RGB parts is written out by hand with bare masks and shifts, and `color & 0xffffff` appears twice. The betas 255 and 0 each get their own early return, even though the general formula already gives exactly the same results for them. I want the method reduced to one path that reads as "take the alpha, scale it, put it back", with the masks named once. Results must stay bit-for-bit identical for every color and beta.

Today `applyAlpha` has three exits. A beta of 255 returns the color untouched. A beta of 0 returns `color & 0xffffff`. Any other beta is widened with `beta += (beta >> 7)`, the alpha is pulled out with `color >>> 24`, scaled with `alpha * beta >> 8`, and written back with `(color & 0xffffff) | (alpha << 24)`. So the RGB mask is spelled out twice and the 24-bit shift twice. The scaling step is also mixed in with the channel handling, so the method's one real idea is hard to see.

The early returns look like they protect correctness, but they don't. For beta 255 the widening gives 256, and `alpha * 256 >> 8` is exactly `alpha` for any alpha from 0 to 255, so the rebuilt color equals the input. For beta 0 the widening adds nothing and the product is 0, so the result is `color & 0xffffff`, which is what the early return already gives. Both branches repeat the general path, and the doc comment's "Betas of 255 and 0 return early" describes code structure rather than behaviour.

I will split the work into three small private pieces. `alphaOf` reads the top byte with `>>>`, `withAlpha` replaces it, and `scaleAlpha` holds the widening and the divide-by-256 shift together with the comment that explains them. `applyAlpha` then becomes one line that composes them. The mask, the channel shift and the full-scale shift become named constants at the top of the class, so each magic number appears once. I am not adding public helpers because nothing outside the class needs them, and the public surface stays as it is. Callers elsewhere in the program only use `setCallbackOwner`, `applyState` and `copyProperties`, so those are not affected.

I considered keeping the 255 fast path as a micro-optimisation. It saves one multiply and a few bit operations on a call that is already trivial, and keeping it would mean keeping a second source of truth for the result. Deleting both shortcuts is the simplification the task is about. The doc comment is rewritten to state what 255 and 0 do, without claiming they return early.

Two examples show the behaviour is unchanged. Take color 0xC8112233, whose alpha is 200, with beta 128. Both old and new code widen beta to 129, compute 200*129 = 25800, shift right by 8 to get 100, and return 0x64112233. Take 0x80FF0000 with beta 0. The old code returns 0x00FF0000 from its early branch. The new code computes `scaleAlpha(128, 0)` = 0, and `withAlpha` gives 0x00FF0000. The same color with beta 255 gives 128*256 >> 8 = 128 in the new code, so 0x80FF0000 comes back unchanged, just as the old early return gives it.

For edge cases, colors with the top bit set still work because `alphaOf` uses the unsigned shift, as before. Betas outside 0..255 never hit the old early returns, and they run through the same widening, multiply and shift in the same order, so whatever they produced before, they produce now. That includes overflow past the byte when `alpha << 24` is applied. Operator precedence is kept as it was: `alpha * scale >> FULL_SCALE_SHIFT` multiplies first, exactly like the original expression. The widening now goes into a local `scale` instead of reassigning the parameter, which only changes readability.

A test should pin this down by checking `applyAlpha` against a straight copy of the old formula, including its early returns. It should cover every beta from 0 to 255 and a handful of colors: fully opaque, fully transparent, alpha 0x80, and colors with nonzero RGB bits in every byte. It should also check a couple of out-of-range betas, such as 256 and -1, so that their results are confirmed unchanged too.

@@ -9,6 +9,10 @@
 import com.facebook.drawee.drawable.TransformCallback;
 
 public class DrawableUtils {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0xffffff;
+    private static final int FULL_SCALE_SHIFT = 8;
+
     public static void copyProperties(Drawable destDrawable, Drawable srcDrawable) {
         // Null drawables and copying a drawable onto itself are skipped.
         if (srcDrawable != null && destDrawable != null && destDrawable != srcDrawable) {
@@ -22,20 +26,21 @@
     }
 
     /**
-     * Scales the color's alpha by beta out of 255. Betas of 255 and 0 return early.
+     * Scales the color's alpha by beta out of 255. A beta of 255 leaves the color unchanged and a
+     * beta of 0 clears its alpha, both through the same arithmetic as every other beta.
      */
     public static int applyAlpha(int color, int beta) {
-        if (beta == 255) {
-            return color;
-        } else if (beta == 0) {
-            return color & 0xffffff;
-        }
+        return withAlpha(color, scaleAlpha(alphaOf(color), beta));
+    }
+
+    /**
+     * Multiplies alpha by beta out of 255.
+     */
+    private static int scaleAlpha(int alpha, int beta) {
         // Maps beta from 0..255 to 0..256 so that >> 8 divides by the full scale. For example,
         // alpha 200 and beta 128 give 129 and then 200*129 >> 8 = 100.
-        beta += (beta >> 7);
-        int alpha = (color >>> 24);
-        alpha = alpha * beta >> 8;
-        return (color & 0xffffff) | (alpha << 24);
+        int scale = beta + (beta >> 7);
+        return alpha * scale >> FULL_SCALE_SHIFT;
     }
 
     /**
@@ -61,4 +66,12 @@
         }
     }
 
+    private static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
 }
